On devices that have no hardware step detector, the motion stream always reports steps as null, even when the user has granted activity recognition (or the OS predates that permission). The accelerometer is already sampled every 10 ms, and its magnitude is enough to count steps. On such devices steps should be counted from accelerometer peaks, and the stream should report that count in the same `steps` field it uses for the hardware detector.

Where the permission is missing, steps must stay null. A device whose detector exists but fails to register should also behave as it does today.

Today `onListen` looks up `Sensor.TYPE_STEP_DETECTOR`. It registers that sensor only if the sensor is non-null and either the SDK is below Q or `ACTIVITY_RECOGNITION` is granted. `stepDetectorActive` takes the return value of `registerListener`, and the `TYPE_STEP_DETECTOR` case in `onSensorChanged` adds one to `stepEventCount` per event. The sampling runnable puts `steps` into its map only when `stepDetectorActive` is true, and otherwise puts null. It also clears `stepEventCount` after each report. So on a phone without the sensor, `getDefaultSensor` returns null, `stepDetectorActive` stays false, and every report carries a null step count. Meanwhile the accelerometer callback computes the magnitude `m` for every sample and stores it in three places, but never uses it for steps.

The gap is that the presence of one optional sensor decides whether a basic quantity is available. The data needed to count steps already reaches the sensor thread. A walking person produces a clear periodic rise in the acceleration magnitude above gravity, one peak per step, and the 10 ms sampling period is far finer than any step rhythm. A small detector fed from the existing accelerometer path fills the gap without registering anything new.

I want the fallback to feed the same `stepEventCount` and to switch on the same `stepDetectorActive` flag. The sampling runnable keys both the null decision and the value on exactly those two fields, so this makes steps appear without touching the runnable. The runnable also zeroes the count after each report, so the fallback's counts become per-interval values just like the hardware ones. I keep the field name because the runnable reads it. Its doc comment, which today says it is true only after a successful hardware registration, has to be rewritten to say that it means "steps are being produced". A separate `softwareStepActive` flag records which source is in use, so the accelerometer case knows whether to run the detector.

The permission gate must apply to both sources. The current condition is written inline in the hardware `if`. I lift it into one local `stepsPermitted` and test it in both branches. The fallback runs only when `stepDetector == null && stepsPermitted`. A user who denied activity recognition on Q or later still gets null steps, exactly as now, and the fallback never becomes a way around that choice. The comment that says the permission is checked only on Q and later also gets corrected, because it mentions only the detector being registered.

One might also fall back when the hardware detector exists but `registerListener` returns false. I deliberately do not. On recent versions that failure most likely reflects the permission state or a driver problem. In the first case counting from the accelerometer would contradict the user's choice, and in the second case the old behaviour is at least honest. So that path still leaves `stepDetectorActive` false, and the task says so.

For the detector itself I need a gravity baseline, because the raw magnitude sits near 9.8 m/s² at rest and drifts with sensor bias. A slow exponential average with weight 0.02 follows that baseline and barely reacts to individual steps. The first sample of a session only seeds it, which is why it starts as NaN. The difference between the magnitude and the baseline then goes through a second, faster average with weight 0.25 to damp sample-to-sample jitter. A step counts when this smoothed signal rises above 1.2 m/s².

Peak handling uses hysteresis with an armed flag. Crossing the rise threshold disarms the detector, and only a fall below 0.4 m/s² re-arms it. One broad peak therefore cannot count twice while it hovers around 1.2.

On top of that, counted steps must be at least 250 ms apart, measured with `event.timestamp` in nanoseconds. That caps the rate at four steps per second. Here I had a choice. If a rise within 250 ms of the last step left the detector armed, the same rise would be counted later, once the interval expired, if the signal was still high. So the detector disarms on every crossing and only decides whether to count based on the interval. `lastStepTimestampNs` starts at -1 so that the first step is never blocked, and this avoids subtracting from a sentinel like `Long.MIN_VALUE`, which could overflow.

Here is a worked example with the new lines, using accelerometer magnitudes 9.8, 12.0, 13.0, 13.0 on a device without a step detector. The first sample sets the baseline to 9.8. The second moves it to 9.844, giving a dynamic value of 2.156 and a smoothed value of 0.539. The third gives a baseline of about 9.907, a dynamic value of about 3.093 and a smoothed value of about 1.177, still below 1.2. The fourth gives a baseline of about 9.969, a dynamic value of about 3.031 and a smoothed value of about 1.641. That crosses 1.2, so `stepEventCount` becomes 1 and the detector disarms. Under the current lines the same four samples leave `stepEventCount` at 0 and `stepDetectorActive` false, so the report says null. With the new lines the report says 1.

The same four samples on a device that has a registered hardware detector change nothing: `softwareStepActive` is false, the accelerometer case skips the detector, and only detector events count. The two sources can never both add to the count, because the fallback branch is taken only when the hardware sensor is absent. I note that next to the step-detector case.

Session boundaries matter too. `onListen` already zeroes the counters before registering sensors, and a second listen calls `onCancel` first. The filter state (baseline, smoothed value, armed flag, last step time) must also be reset there. Otherwise a new session could inherit an old gravity estimate or a half-finished peak. A small reset helper called next to the existing counter resets does this. `softwareStepActive` itself is reset to false right beside `stepDetectorActive = false` and set only by the fallback branch. The early return for a missing accelerometer happens before any of this, so that path is unchanged.

Everything runs on the sensor handler thread, like the rest of `onSensorChanged`, and the runnable that reads and clears `stepEventCount` is posted to that same handler. The fallback therefore adds no new concurrency. The accelerometer is already registered at 10 ms, so no new listener, rate or permission is involved. Nothing else in the report changes: `variance`, `gyroMeanSquare` and the ring-derived values are computed from fields the fallback does not touch.

A test should configure the shadow sensor manager with an accelerometer but no step detector, listen, and feed magnitudes like the sequence above with timestamps 10 ms apart. After advancing the sensor looper past the one-second delay, the emitted `steps` should be non-null and should equal the expected count. A second case should pin down the 250 ms spacing: two qualifying peaks less than 250 ms apart should give one step. A third should confirm that on Q and later with the permission denied, `steps` stays null even without a detector. The existing hardware-detector case should still report its event count unchanged.

@@ -4,7 +4,9 @@
  * the thread and registers the sensors; onCancel undoes this. onSensorChanged runs on that thread
  * and is the only shown writer of the buffers and sums. Each accelerometer magnitude goes to a
  * first-2048 buffer, a five-slot window used for squared deviations, and a timestamped ring. Each
- * gyroscope reading adds its squared magnitude. Each step event adds one to a count.
+ * gyroscope reading adds its squared magnitude. Each step event adds one to a count. When the
+ * device has no step detector but steps may be counted, the same count is instead fed by peaks in
+ * the accelerometer magnitude.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /**
  * accelerometer, gyro और step-detector सेंसर से गति के आँकड़े एक अलग थ्रेड पर जमा करता है।
  * सुनना शुरू होने के एक सेकंड बाद {@link #samplingTask} चलता है।
+ * step-detector न हो तो accelerometer के शिखरों से कदम गिने जाते हैं।
  */
 public final class MotionSampler implements EventStreamHandler, SensorEventListener {
 
@@ -72,10 +75,43 @@
     public double gyroMagnitudeSum = 0.0;
     public int gyroSampleCount = 0;
     /**
-     * True only when the step detector was registered and registerListener returned true.
+     * True while step counts are being produced for this session: either the hardware step
+     * detector was registered and registerListener returned true, or the device has no step
+     * detector and the accelerometer fallback counts steps instead. In both cases steps are only
+     * counted when the ACTIVITY_RECOGNITION permission is held on Q and later.
      */
     public boolean stepDetectorActive = false;
     public int stepEventCount = 0;
+    /**
+     * True when steps come from accelerometer peaks because the device has no step detector;
+     * implies stepDetectorActive.
+     */
+    public boolean softwareStepActive = false;
+    /**
+     * Slowly following estimate of the resting magnitude (mostly gravity); NaN until the first
+     * accelerometer sample of a session.
+     */
+    public double stepGravityEstimate = Double.NaN;
+    // Low-pass filtered magnitude above the gravity estimate.
+    public double stepSmoothed = 0.0;
+    /**
+     * A step is counted only while armed; crossing the rise threshold disarms, and falling back
+     * below the reset threshold arms again, so one peak gives at most one step.
+     */
+    public boolean stepArmed = true;
+    // Sensor timestamp of the last counted step in nanoseconds, or -1 before the first.
+    public long lastStepTimestampNs = -1L;
+
+    // Weight of each new sample in the gravity estimate; small so steps barely move it.
+    private static final double STEP_GRAVITY_ALPHA = 0.02;
+    // Weight of each new sample in the smoothed signal; damps jitter of the 10 ms samples.
+    private static final double STEP_SMOOTH_ALPHA = 0.25;
+    // m/s² above the gravity estimate that the smoothed signal must exceed to count a step.
+    private static final double STEP_RISE_THRESHOLD = 1.2;
+    // m/s² the smoothed signal must fall below before the next peak can count.
+    private static final double STEP_RESET_THRESHOLD = 0.4;
+    // No two steps closer than 250 ms, which caps the rate at four steps a second.
+    private static final long STEP_MIN_INTERVAL_NS = 250_000_000L;
 
     public MotionSampler(Context context) {
         this.context = context;
@@ -106,6 +142,7 @@
         gyroMagnitudeSum = 0.0;
         gyroSampleCount = 0;
         stepEventCount = 0;
+        resetSoftwareStepState();
 
         tickRingHead = 0;
         tickRingSize = 0;
@@ -128,14 +165,21 @@
         // registerListener विफल हो तो false लौटाता है।
         Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         stepDetectorActive = false;
-        // The permission is checked only on Q and later; on older versions the detector is
-        // registered whenever it exists.
-        if (stepDetector != null
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                                == PackageManager.PERMISSION_GRANTED)) {
+        softwareStepActive = false;
+        // The permission is checked only on Q and later; on older versions steps may always be
+        // counted. It gates the hardware detector and the accelerometer fallback alike.
+        boolean stepsPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                        == PackageManager.PERMISSION_GRANTED;
+        if (stepDetector != null && stepsPermitted) {
             stepDetectorActive = sensorManager.registerListener(
                     this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
+        } else if (stepDetector == null && stepsPermitted) {
+            // हार्डवेयर step detector नहीं है — accelerometer के शिखरों से कदम गिनें।
+            // A detector that exists but fails to register is not replaced, so steps stay
+            // unreported there as before.
+            softwareStepActive = true;
+            stepDetectorActive = true;
         }
 
         sensorHandler.postDelayed(samplingTask, 1000L);
@@ -204,6 +248,11 @@
                 if (tickRingSize < TICK_RING_CAPACITY) {
                     tickRingSize++;
                 }
+
+                // Without a hardware step detector, steps are found in the same magnitude.
+                if (softwareStepActive) {
+                    detectSoftwareStep(m, event.timestamp);
+                }
                 break;
             }
             case Sensor.TYPE_GYROSCOPE: {
@@ -217,6 +266,7 @@
             }
             case Sensor.TYPE_STEP_DETECTOR: {
                 // एक इवेंट = एक कदम।
+                // Not registered while softwareStepActive, so the two sources never add together.
                 stepEventCount++;
                 break;
             }
@@ -225,6 +275,47 @@
         }
     }
 
+    /**
+     * Clears the accelerometer step detector's filter state so a new session does not inherit the
+     * previous session's gravity estimate or pending peak.
+     */
+    private void resetSoftwareStepState() {
+        stepGravityEstimate = Double.NaN;
+        stepSmoothed = 0.0;
+        stepArmed = true;
+        lastStepTimestampNs = -1L;
+    }
+
+    /**
+     * Counts a step from one accelerometer magnitude when the smoothed signal rises through the
+     * rise threshold, at least STEP_MIN_INTERVAL_NS after the previous counted step. Runs on the
+     * sensor thread like the rest of onSensorChanged.
+     */
+    private void detectSoftwareStep(float m, long timestampNs) {
+        if (Double.isNaN(stepGravityEstimate)) {
+            // The first sample only seeds the gravity estimate.
+            stepGravityEstimate = m;
+            return;
+        }
+        stepGravityEstimate += STEP_GRAVITY_ALPHA * (m - stepGravityEstimate);
+        double dynamic = m - stepGravityEstimate;
+        stepSmoothed += STEP_SMOOTH_ALPHA * (dynamic - stepSmoothed);
+
+        if (stepArmed) {
+            if (stepSmoothed > STEP_RISE_THRESHOLD) {
+                // Disarm even when too soon, so a bounce right after a step is not counted late.
+                stepArmed = false;
+                if (lastStepTimestampNs < 0
+                        || timestampNs - lastStepTimestampNs >= STEP_MIN_INTERVAL_NS) {
+                    stepEventCount++;
+                    lastStepTimestampNs = timestampNs;
+                }
+            }
+        } else if (stepSmoothed < STEP_RESET_THRESHOLD) {
+            stepArmed = true;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
